The analysis properties dialog says nothing about an unacceptable entry until OK is pressed, and then it reports one problem at a time in a message box. Someone who types a name that is already taken, or has not yet chosen data, finds out late. Length limits on the name and description are never shown either.

While the dialog is open, it should show beside the relevant field that the name is missing or taken, that a data selection is still needed, and how much of each length limit is used. For a taken name, hovering should reveal the existing name. What OK accepts must not change.

The dialog has rules for its inputs but keeps them to itself until the end. In validate, an empty trimmed name produces a message box and a return, a null _dataFilterId produces another, and a name clash produces a third. Each branch returns at once, so a user with two problems needs two rounds of pressing OK and dismissing a box. Apart from the verify listener that screens each edit of the name, nothing in createDetailsPanel listens for changes to the text, so there is no earlier moment at which the dialog reports these problems.

The length limits have the same fault in a quieter form. The name field gets a limit of 132 and the description a limit of 400, and both are bare numbers handed to setTextLimit. When the limit is reached the field simply takes no more, with nothing on screen to explain why. A count such as "11 / 132" answers that without any translated text, which matters because I only want to touch this class and cannot assume new resource strings.

For the other feedback I can reuse wording that already exists. The three resource keys used in validate say exactly what I need: name required, data selection required, name not unique. I move the keys into constants and use them both in the message boxes and in the new labels, so the two can never drift apart.

I considered disabling OK until everything is acceptable, but the button belongs to the base dialog, and a greyed button says less than a sentence does. I also considered one summary area for all problems. Placing each message next to its cause is better: the name message goes under the name field, the data message under the link that chooses the data. Two separate labels also mean that both problems show at once, which the message boxes never manage.

Layout needs some care. The details panel has a single column today, and the counts belong to the right of the fields. With two columns, the captions and the name message span both, while the text fields stop grabbing extra width so that the count sits next to them instead of at the far edge. The count and message labels fill their cells, so a longer text later needs no new layout pass. The width hints of 200 and 300 stay as they are.

Take a new analysis in a list that already holds "BRAKE NOISE". The user types "brake noise". Under the present lines nothing happens; on OK, provided a data selection exists and the name passes the name rules, the not-unique box appears. Under the new lines the count reads "11 / 132" after the last letter, and the not-unique message appears in red under the field at that same moment. Typing one more character, say "brake noise2", clears it and moves the count to "12 / 132".

That example also shows why the message alone is a little thin. The comparison trims and upper-cases both sides, so the text on screen need not look like the name it clashes with. I therefore want the clashing analysis itself, not only a yes or no. I split the loop out of validateUniqueName into a private lookup that returns the first clash or null, and validateUniqueName becomes a test of that result. The label's tooltip then carries the existing name.

The live check still asks validateUniqueName for its decision, not the lookup. The method is protected and two dialogs extend this one, so an override has to count for the label just as it does for OK. If an override rejects a name for a reason of its own, the lookup may return null, and then the tooltip is left empty. It still has to be checked that no override does something slow or opens a box, because the method now runs on every change to the name.

One existing check cannot move into the live path. Between the data check and the uniqueness check, validate calls DONameUtil.confirmValidDomainObjectName. Going by its name, it probably talks to the user itself, and that would be unbearable on each keystroke. I leave it to OK, and the verify listener keeps screening characters as they are typed. The order inside validate also stays as it is, so the box a user meets first is the same as before.

Running the uniqueness check as soon as the field is built has one new risk. If some caller supplies no list at all, today the iteration fails only when OK is pressed; with a live check the dialog would fail to open when editing a named analysis, and fail at the first typed letter when creating one. I skip the live clash check when _analyses is null and leave the OK path alone. Cost is not a concern otherwise: it is one pass over the list per change, and a second one on a clash, comparing short strings.

Tone matters on a dialog that opens empty. A new analysis starts with no name and no data, and greeting the user with two red errors would be harsh. Missing input is therefore shown in the label's normal colour, and red is kept for a clash and for a count that has reached its limit. The count test is "at or above", because the stored text is put in the field before the limit is set, so an overlong old description could show something like "410 / 400".

The count and the name check deliberately look at different text. The count uses the field's raw character count, spaces included, since that is what the limit concerns. The name check trims first, as validate does. A field holding three spaces therefore reads "3 / 132" and still says that a name is required, which matches what OK would answer.

The data message depends on _dataFilterId, which setData replaces, so setData has to refresh it. The command that creates analyses calls setData with a null filter id in one place; the message then stays visible, which is right because validate still refuses a null id. With a real id it disappears. setData already drives panels that exist only once the interface is built, so the refresh adds no new precondition.

A test should pin down the lookup first: a case-insensitive clash for a new analysis, no clash for an edited analysis against its own id, and no clash on an empty list. With a display available, it should also check that the name label changes as the text does, that setData with null keeps the data message and with an id clears it, and that a count at its limit turns red. Finally, it should confirm that an empty name without data still produces only the required-name box on OK.

@@ -6,6 +6,10 @@
  * uniqueness and the help id. In create mode there is no data selection or field holder until
  * setData supplies them, and validate refuses to pass until a filter id exists. okPressed copies
  * the typed text into _name and _desc, which getName and getDesc then return.
+ *
+ * While the dialog is open, labels next to the inputs show how much of each length limit is used,
+ * whether the name is missing or already taken, and whether a data selection is still needed.
+ * They only inform; validate alone decides whether OK is accepted.
  */
 package com.ralnoro.analytics.mfg.warranty.app.admin;
 
@@ -32,6 +36,8 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +54,20 @@
      */
     private static final int WIDTH = 700;
     private static final int HEIGHT = 700;
+    
+    /**
+     * Most characters that can be typed into the name and description fields.
+     */
+    private static final int NAME_LIMIT = 132;
+    private static final int DESC_LIMIT = 400;
+    
+    /**
+     * Resource keys of the messages shown both next to the inputs and in the message boxes of
+     * validate, so that the two always use the same wording.
+     */
+    private static final String REQUIRED_NAME_KEY = "EmergingIssuesAnalysisPropertiesDialog.requiredName.txt";
+    private static final String REQUIRED_DATA_SELECTION_KEY = "EmergingIssuesAnalysisPropertiesDialog.requiredDataSelection.txt";
+    private static final String NOT_UNIQUE_NAME_KEY = "EmergingIssuesAnalysisPropertiesDialog.notUniqueName.txt";
 	
     /**
      * Start as the analysis's values (edit) or empty strings (create), and are overwritten only in
@@ -67,7 +87,7 @@
     private boolean _isNew = false;
 	
 	/**
-	 * Raw list whose elements are cast to EIAnalysis in validateUniqueName, so it must hold only
+	 * Raw list whose elements are cast to EIAnalysis in findClashingAnalysis, so it must hold only
 	 * EIAnalysis objects, each with a non-null name.
 	 */
 	private List _analyses;
@@ -75,6 +95,17 @@
 	private Composite _panel;
 	protected Text _nameText;
 	private Text _descText;
+	
+	/**
+	 * Show the characters used and the limit, for example "11 / 132".
+	 */
+	private Label _nameCountLabel;
+	private Label _descCountLabel;
+	/**
+	 * Empty while the name, or the data selection, has no known problem.
+	 */
+	private Label _nameStatusLabel;
+	private Label _dataSelectionStatusLabel;
 	
     private ExpandablePanel _dataSelectionExpandablePanel;
     private Composite _dataSelectionPanel;
@@ -151,35 +182,74 @@
         _panel = new Composite(parent, SWT.NONE);
         _panel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
       
-        GridLayout layout = new GridLayout(1, false);
+        // The first column holds the text fields, the second their character counts. Captions and
+        // the name status span both.
+        GridLayout layout = new GridLayout(2, false);
         _panel.setLayout(layout);
 
+        createNameField();
+        createDescriptionField();
+    }
+    
+    private void createNameField() {
         Label nameLabel = new Label(_panel, SWT.NONE);
-        nameLabel.setText(RB.getStringResource("EmergingIssuesAnalysisPropertiesDialog.name.txt")); 
-        GridData layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        nameLabel.setLayoutData(layoutData);
+        nameLabel.setText(RB.getStringResource("EmergingIssuesAnalysisPropertiesDialog.name.txt"));
+        nameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        
         _nameText = new Text(_panel, SWT.BORDER);
         _nameText.setText(_name);
-        layoutData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+        GridData layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         layoutData.widthHint = 200;
         _nameText.setLayoutData(layoutData);
-        // Names are capped at 132 characters, and the DONameUtil verify listener screens each edit
-        // as it is typed.
-        _nameText.setTextLimit(132);
+        // The length is capped, and the DONameUtil verify listener screens each edit as it is
+        // typed.
+        _nameText.setTextLimit(NAME_LIMIT);
         _nameText.addVerifyListener(DONameUtil.newDomainObjectNameVerifyListener());
-
+        
+        _nameCountLabel = createCountLabel();
+        
+        _nameStatusLabel = new Label(_panel, SWT.NONE);
+        _nameStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        
+        _nameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateNameFeedback();
+            }
+        });
+        // The starting name was set before the listener was added, so it is judged here.
+        updateNameFeedback();
+    }
+    
+    /**
+     * Fills its cell, so that a longer count fits later without a new layout pass.
+     */
+    private Label createCountLabel() {
+        Label countLabel = new Label(_panel, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return countLabel;
+    }
+    
+    private void createDescriptionField() {
         Label descLabel = new Label(_panel, SWT.NONE);
         descLabel.setText(RB.getStringResource("EmergingIssuesAnalysisPropertiesDialog.description.txt")); // $NON-NLS-1$
-        layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        descLabel.setLayoutData(layoutData);
+        descLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        
         _descText = new Text(_panel, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
         _descText.setText(_desc);
-        layoutData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+        GridData layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         layoutData.widthHint = 300;
         layoutData.heightHint = 40;
         _descText.setLayoutData(layoutData);
-        // Descriptions are capped at 400 characters.
-        _descText.setTextLimit(400);
+        _descText.setTextLimit(DESC_LIMIT);
+        
+        _descCountLabel = createCountLabel();
+        
+        _descText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateCountLabel(_descCountLabel, _descText, DESC_LIMIT);
+            }
+        });
+        updateCountLabel(_descCountLabel, _descText, DESC_LIMIT);
         
     }
     
@@ -193,6 +263,10 @@
         _dataSelectionPanel.setLayout(new GridLayout(1, false));
         
         addReplaceDataSelectionLink(_dataSelectionPanel);
+        
+        _dataSelectionStatusLabel = new Label(_dataSelectionPanel, SWT.NONE);
+        _dataSelectionStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateDataSelectionFeedback();
 		
         // The filter panel only displays the selection: its own replace and edit links are hidden,
         // so the link added above is the only control here for changing the selection.
@@ -285,11 +359,11 @@
 		String name = _nameText.getText().trim();
 		
         if (name.length() == 0) {
-    		Message.showMessage(RB.getStringResource("EmergingIssuesAnalysisPropertiesDialog.requiredName.txt"));
+    		Message.showMessage(RB.getStringResource(REQUIRED_NAME_KEY));
     		return false;
         }
         if (_dataFilterId == null) {
-    		Message.showMessage(RB.getStringResource("EmergingIssuesAnalysisPropertiesDialog.requiredDataSelection.txt"));
+    		Message.showMessage(RB.getStringResource(REQUIRED_DATA_SELECTION_KEY));
     		return false;
         }
 
@@ -301,7 +375,7 @@
         }
         
         if (!validateUniqueName(name)) {
-    		Message.showMessage(RB.getStringResource("EmergingIssuesAnalysisPropertiesDialog.notUniqueName.txt"));
+    		Message.showMessage(RB.getStringResource(NOT_UNIQUE_NAME_KEY));
             _nameText.selectAll();
             _nameText.setFocus();
     		return false;
@@ -333,22 +407,88 @@
      * name passes. An empty list always returns true.
      */
     protected boolean validateUniqueName(String name) {
-    	boolean isUnique = true;
-    	
+    	return findClashingAnalysis(name) == null;
+    }
+    
+    /**
+     * Runs on every change of the name. It applies the same trimming and the same uniqueness check
+     * as validate, but leaves out DONameUtil.confirmValidDomainObjectName, which is only meant for
+     * OK.
+     */
+    private void updateNameFeedback() {
+        updateCountLabel(_nameCountLabel, _nameText, NAME_LIMIT);
+        
+        String name = _nameText.getText().trim();
+        if (name.length() == 0) {
+            showStatus(_nameStatusLabel, REQUIRED_NAME_KEY, false, null);
+        } else if (_analyses != null && !validateUniqueName(name)) {
+            // Case and outer spaces are ignored when comparing, so the existing name can look
+            // different from the typed one; the tool tip shows it as it is stored. A subclass may
+            // reject a name for its own reasons, and then there is no clashing analysis to show.
+            EIAnalysis clash = findClashingAnalysis(name);
+            showStatus(_nameStatusLabel, NOT_UNIQUE_NAME_KEY, true, clash == null ? null : clash.getName());
+        } else {
+            clearStatus(_nameStatusLabel);
+        }
+    }
+    
+    private void updateDataSelectionFeedback() {
+        if (_dataFilterId == null) {
+            showStatus(_dataSelectionStatusLabel, REQUIRED_DATA_SELECTION_KEY, false, null);
+        } else {
+            clearStatus(_dataSelectionStatusLabel);
+        }
+    }
+    
+    /**
+     * Counts the text as typed, outer spaces included, because the limit applies to that text. A
+     * stored text can be longer than the limit, so the count can exceed it.
+     */
+    private void updateCountLabel(Label countLabel, Text text, int limit) {
+        int count = text.getCharCount();
+        countLabel.setText(count + " / " + limit);
+        setErrorColor(countLabel, count >= limit);
+    }
+    
+    /**
+     * Input that is merely missing is shown in the normal color; isError is for input that has to
+     * be corrected.
+     */
+    private void showStatus(Label statusLabel, String messageKey, boolean isError, String toolTip) {
+        statusLabel.setText(RB.getStringResource(messageKey));
+        statusLabel.setToolTipText(toolTip);
+        setErrorColor(statusLabel, isError);
+    }
+    
+    private void clearStatus(Label statusLabel) {
+        statusLabel.setText("");
+        statusLabel.setToolTipText(null);
+    }
+    
+    private void setErrorColor(Label label, boolean isError) {
+        // A null foreground restores the default; system colors must not be disposed.
+        label.setForeground(isError ? label.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
+    
+    /**
+     * Returns the first other analysis whose name equals the given one, ignoring case and outer
+     * spaces, or null if there is none.
+     */
+    private EIAnalysis findClashingAnalysis(String name) {
     	Iterator iter = _analyses.iterator();
-    	while (isUnique && iter.hasNext()) {
+    	while (iter.hasNext()) {
     		EIAnalysis analysis = (EIAnalysis) iter.next();
     		
 			// toUpperCase with no argument uses the default locale, so case folding follows that
 			// locale's rules.
 			if ( name.toUpperCase().trim().equals(analysis.getName().toUpperCase().trim()) ) {
 				if (_isNew || !_analysis.getAnalysisId().equals(analysis.getAnalysisId())) {
-					isUnique = false;
+					return analysis;
 				}
         	}
     	}
     	
-    	return isUnique;
+    	return null;
     }
     
 	public String getName() {
@@ -370,6 +510,8 @@
         _filterDetailsPanel.setFilterId(_dataFilterId);
         _analysisFieldsPanel.setInputFieldHolder(holder);
         _analysisSettingsExpandablePanel.setEnabled(true);
+        // The filter id may still be null here, in which case the message stays.
+        updateDataSelectionFeedback();
     }
     
     public ID getDataFilterId() {
